The knob drag test does not drive the knob the way a finger would. Every simulated drag lifts the finger in the top-left corner of the view rather than where it stopped. If the view reads the position of the lift, the test checks a gesture no user makes. The test also reads only the last reported value of each drag, so a dial that jumps backwards part way through a turn would still pass. Drags should end where the finger actually is. Each drag should report values that move only in the direction of the turn. A refused turn should leave the dial where it is.

The `drag` helper walks a finger round a circle of radius 80 about the centre of the 200 px knob, in 5 degree steps. It sends ACTION_DOWN at the first angle and ACTION_MOVE for each later one. Then it sends ACTION_UP built with coordinates 0, 0. Relative to the centre (100, 100) that point lies 135 degrees counterclockwise from the right, in the corner of the view and outside the ring the finger travelled.

Take the first drag, from 90 to -45 degrees. The finger's last real position is about (156.6, 156.6), yet it is lifted at (0, 0). If `KnobView` takes the lift position into account, as a rotary control plausibly does to settle its final angle, the dial could be thrown a long way from where the drag ended. The assertions would then measure that artifact rather than the turn. Even if it ignores the position today, the helper should not depend on that.

The fix in the helper is to remember the last coordinates computed in the loop and build the up event from them. For the first drag that means lifting at about (156.6, 156.6), the same place as the final move. I also recycle each MotionEvent after handing it to the view. `obtain` draws from a pool, and the helper creates up to twenty-nine events per drag. Keeping each event in a local variable for this costs nothing.

The other weakness is in what gets checked. After each drag the test reads only `progress.get(progress.size() - 1)`. Suppose the listener reports 10, 30, 5, 50 during a clockwise turn. The final 50 satisfies the assertion, yet the dial went backwards mid-gesture. That is exactly the sort of wrap-around or angle-difference mistake a rotary control tends to make. Checking only the final value cannot catch it.

I add a small static helper next to `drag`. Given the list, the index where the drag's reports begin, and the direction of the turn, it asserts that each report is no lower than the one before it for a clockwise turn, and no higher for a counterclockwise one. It compares only reports within the same drag, starting at `from + 1`, and does not compare the first one with the report before the drag began. That matters for the last drag. There, `setMaxProgress(1000)` rescales the values between drags, so going from the earlier 100 to something near 900 is not a reversal. Equal neighbours are allowed, because a final step of under 5 degrees against a maximum of 100 may round to the same value.

Each drag in the test then records `progress.size()` beforehand and calls the helper afterwards. The three clockwise drags pass `true`. The final drag back from the full end passes `false`. The first drag can start at index 0, since nothing has been reported before it. The later ones share a single `before` variable. The existing assertions on 50, 80, 100 and 900 stay exactly as they are; the new checks only add to them.

For the refused turn past the full end, the test now checks only that nothing is reported. A dial that moved its angle without telling the listener would slip through. I record `knob.currentAngle` before that drag and assert it is unchanged afterwards. `currentAngle` is already compared against an int expression earlier in the test, so it is probably an int and a plain int local fits. I extend the comment to say the dial stays put.

No production code is involved, and the listener's `assertTrue(fromUser)` still guards every report. The outcome that matters is that every drag in this test is a gesture a real finger could make. The test now fails if the knob reverses during a turn, or moves silently when a turn is refused.

@@ -23,14 +23,30 @@
     /** Drags a finger round the centre of a 200 px knob from one angle (counterclockwise from the right) to another. */
     private static void drag(KnobView knob, int fromDeg, int toDeg) {
         int step = toDeg > fromDeg ? 5 : -5;
+        float x = 0;
+        float y = 0;
         for (int deg = fromDeg; ; deg = step > 0 ? Math.min(deg + step, toDeg) : Math.max(deg + step, toDeg)) {
             double a = Math.toRadians(deg);
-            float x = (float) (100 + 80 * Math.cos(a));
-            float y = (float) (100 - 80 * Math.sin(a));
-            knob.onTouchEvent(MotionEvent.obtain(0, 0, deg == fromDeg ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            x = (float) (100 + 80 * Math.cos(a));
+            y = (float) (100 - 80 * Math.sin(a));
+            MotionEvent event = MotionEvent.obtain(0, 0, deg == fromDeg ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
+            knob.onTouchEvent(event);
+            event.recycle();
             if (deg == toDeg) break;
         }
-        knob.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // lift the finger where it stopped, not in the corner of the view
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        knob.onTouchEvent(up);
+        up.recycle();
+    }
+
+    /** Checks that the reports of one drag, from index {@code from} on, only rise for a clockwise turn and only fall for a counterclockwise one. */
+    private static void assertSteady(List<Integer> progress, int from, boolean clockwise) {
+        for (int i = from + 1; i < progress.size(); i++) {
+            int prev = progress.get(i - 1);
+            int next = progress.get(i);
+            assertTrue("report " + i + " went from " + prev + " to " + next, clockwise ? next >= prev : next <= prev);
+        }
     }
 
     @Test
@@ -60,22 +76,31 @@
         // The layout's knob sweeps 270 degrees (-135 to 135) for 0..100; turning clockwise by
         // 135 degrees from the empty end is half way.
         drag(knob, 90, -45);
+        assertSteady(progress, 0, true);
         assertEquals(50, (int) progress.get(progress.size() - 1));
 
         // A further 81 degrees clockwise: 216 of 270 is 80.
+        int before = progress.size();
         drag(knob, 0, -81);
+        assertSteady(progress, before, true);
         assertEquals(80, (int) progress.get(progress.size() - 1));
 
-        // On to the full end, 100; turning further is refused and reports nothing.
+        // On to the full end, 100; turning further is refused, reports nothing and leaves the dial where it is.
+        before = progress.size();
         drag(knob, 0, -54);
+        assertSteady(progress, before, true);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         int reports = progress.size();
+        int angle = knob.currentAngle;
         drag(knob, 0, -30);
         assertEquals(reports, progress.size());
+        assertEquals(angle, knob.currentAngle);
 
         // with a maximum of 1000, 27 degrees back from the full end is 900
         knob.setMaxProgress(1000);
+        before = progress.size();
         drag(knob, 0, 27);
+        assertSteady(progress, before, false);
         assertEquals(900, (int) progress.get(progress.size() - 1));
     }
 }
